There is no way to pause a match without leaving it. The only option is Escape, which fades out to the menu. That is heavy-handed when a player just needs a moment, and it hides the board while they are away. The match should freeze and unfreeze with a single key while staying on screen. While frozen, no game time should pass: no countdowns, spawns, movement or victory or defeat. The frozen frame should be visibly marked as paused. Escape should still reach the menu, and a pause should not carry over into a later visit.

Today `update` has two parts. First it checks Escape and asks the state-based game to enter the menu. Then it unconditionally hands the frame delta to the director's world and calls `process`, and afterwards checks the director's `victory` and `defeat` flags. Nothing in this state can stop the world from advancing except leaving it, and leaving costs a fade to `MenuState`. The menu then has to send the player back in through its resume path. For a short break that is the only tool there is, and the board disappears while the player is away.

The natural place for a pause is this state, not the director or the menu. Only this state decides whether `world.process()` runs in a given update. The renderers are passive systems that `render` drives by hand, so the last frame can still be drawn while nothing is processed. I want a private boolean that the pause key flips. While it is set, `update` returns before `setDelta` and `process`.

I considered letting the world keep running with a delta of zero instead of skipping `process`. I reject that because I cannot be sure every system here respects the delta. `CountdownSystem` and `SpawnSystem` are built with millisecond intervals and probably accumulate `world.getDelta()`. Collision, behaviour and the AI controller might still act on a zero-delta pass, and so might the camera and HUD controllers, which read input from `gc`. Not calling `process` at all is the only freeze I can be sure of.

The early return also skips the `victory` and `defeat` checks. That is correct, because only systems inside the world set those flags. If the world does not run, the flags cannot change during a pause. The delta of a skipped update is simply dropped. When the player unpauses, the next update carries an ordinary frame delta from Slick, not the whole paused span, so the countdown does not jump.

Ordering within `update` matters. I keep the Escape check first and unchanged, so Escape still reaches the menu from a paused match with the same transitions as today. The pause toggle comes second, then the early return. The existing comment says the world is still processed once more after Escape because there is no return. That stays true only when the match is not paused, so I amend it to say so. If P and Escape land in the same update, the state heads to the menu and the toggle flips too. That is harmless because of how entry is handled.

On entry I clear the pause unconditionally, before the `isDueToRestart` check. A resume from the menu then carries on running, as the comment in `enter` already promises. A fresh start or restart never begins frozen either. I do not need to reset anything in `leave` or in `restartWorld`, since `enter` always runs first on every visit.

The pause needs to be visible, or a frozen screen looks like a hang. In `render`, after the world, minimap and HUD have been processed into the buffer and before the flush, I draw an overlay only while paused. The overlay is a half-transparent black rectangle over the whole buffer, from 0,0 to `GameReference.DEFAULT_WIDTH` by `GameReference.DEFAULT_HEIGHT`, with a white "PAUSED" label centred using the buffer font's width and height. Drawing into `renderBufferGraphics` rather than `g` means the overlay is scaled with everything else by the existing `g.scale(GameReference.SCALE, GameReference.SCALE)` and the final `drawImage`.

The renderer systems share `renderBufferGraphics`, so I save its current colour with `getColor` and restore it after the overlay. Otherwise the next frame's world pass would start in white. The existing comment says the world, minimap and HUD are drawn in that order, each over the last. That stays true, and the overlay simply comes last.

The overlay goes in its own private method next to `getID`, so `render` keeps reading as a short list of layers. The key and the two drawing constants sit with `ID` at the top. I make the key constant public. Tests and the menu may want to refer to it, and it changes nothing for existing callers. The shade uses Slick's float `Color` constructor with alpha 0.5, and the text and label use only `Graphics` and `Font` methods from the library the file already draws with.

Two examples. Suppose the player presses P in an update with `i` of 16. Today P is ignored: the world gets delta 16, processes, and a one-second countdown moves 16 ms closer. With the pause, `paused` becomes true and `update` returns. The following updates with 16 and 17 ms also return early, and the countdown stays exactly where it was. Pressing P again clears the flag, and that same update processes with its own delta, say 16. Now suppose the player presses Escape while paused. Today's Escape path is unchanged, so the menu is entered. On the way back in through resume, `enter` clears the flag and the first update processes normally.

Existing callers are unaffected. `GameStateController` still constructs the state with no arguments. `MenuState` still enters it by `ID`. The tests drive steps with Escape, Space and Enter and read `worldCamera` by reflection, and none of that touches the new key or fields. Rendering while not paused draws nothing extra, so the render test sees the same calls. A new test should press the pause key during a match and step several times. It should assert that the state stays `GameState.ID`, that the camera and countdown do not change, and that no victory or defeat transition happens. It should then press the key again and check that processing resumes. Finally it should leave with Escape and re-enter, and confirm that the match runs rather than starting frozen.

@@ -47,6 +47,17 @@
     public static final int ID = 5;
 
     /**
+     * Key that freezes and unfreezes the match without leaving the state.
+     */
+    public static final int PAUSE_KEY = Input.KEY_P;
+
+    /**
+     * Translucent shade laid over the frozen frame, and the label centred on it, while paused.
+     */
+    private static final Color PAUSE_SHADE = new Color(0.0f, 0.0f, 0.0f, 0.5f);
+    private static final String PAUSE_TEXT = "PAUSED";
+
+    /**
      * The three renderers are added to the world as passive, so world.process() skips them and
      * they run only when render calls process on them. They stay null until restartWorld has run
      * once.
@@ -70,6 +81,12 @@
      */
     private Camera worldCamera;
 
+    /**
+     * True while the match is frozen by the pause key. The world is neither processed nor checked
+     * for victory or defeat in that time, but the last frame is still drawn with an overlay.
+     */
+    private boolean paused;
+
 
     public GameState() {
 
@@ -96,6 +113,11 @@
 
         hudRendererSystem.process();
 
+        // While paused, the frozen frame is shaded and labelled on top of every other layer.
+        if(paused){
+            drawPauseOverlay();
+        }
+
         // Flush so the buffer holds every layer before it is drawn scaled.
         renderBufferGraphics.flush();
 
@@ -104,12 +126,22 @@
 
     public void update(GameContainer gc, StateBasedGame sbg, int i) throws SlickException {
 
-        // There is no return after leaving, so the world is still processed once more in this
-        // update.
+        // There is no return after leaving, so unless the match is paused the world is still
+        // processed once more in this update.
         if(gc.getInput().isKeyPressed(Input.KEY_ESCAPE)){
 
             sbg.enterState(MenuState.ID, new FadeOutTransition(Color.black, 10), new FadeInTransition());
 
+        }
+
+        // The pause key flips the frozen state. While frozen the world is not processed, so no
+        // time passes for its systems and the delta of this update is dropped.
+        if(gc.getInput().isKeyPressed(PAUSE_KEY)){
+            paused = !paused;
+        }
+
+        if(paused){
+            return;
         }
 
         // The update's third argument is the elapsed milliseconds, passed to the world so its
@@ -138,6 +170,9 @@
 
         super.enter(gc, sbg);
 
+        // A pause never outlasts the visit, so every entry, whether resumed or restarted, runs.
+        paused = false;
+
         // Start and Restart in the menu set this flag before entering. Resume does not set it, so
         // a world kept from an earlier entry carries on unless the flag is still set.
         if(GameDirector.instance.isDueToRestart){
@@ -153,6 +188,28 @@
 
     public int getID() {
         return ID;
+    }
+
+    /**
+     * Shades the whole buffer and centres the pause label on it. The colour in use on the buffer
+     * graphics is restored afterwards so the renderers draw the next frame as before.
+     */
+    private void drawPauseOverlay() {
+
+        Color previousColor = renderBufferGraphics.getColor();
+
+        renderBufferGraphics.setColor(PAUSE_SHADE);
+        renderBufferGraphics.fillRect(0, 0, GameReference.DEFAULT_WIDTH, GameReference.DEFAULT_HEIGHT);
+
+        int textWidth = renderBufferGraphics.getFont().getWidth(PAUSE_TEXT);
+        int textHeight = renderBufferGraphics.getFont().getHeight(PAUSE_TEXT);
+
+        renderBufferGraphics.setColor(Color.white);
+        renderBufferGraphics.drawString(PAUSE_TEXT,
+                (GameReference.DEFAULT_WIDTH - textWidth) / 2,
+                (GameReference.DEFAULT_HEIGHT - textHeight) / 2);
+
+        renderBufferGraphics.setColor(previousColor);
     }
 
 
